The login model cannot tell whether the texts for an error case have been supplied. Both error contents default to empty strings, so a screen can open an error dialog with a blank title or an unlabelled button unless it checks each text itself. The default contents are also single mutable objects, so writing a text into one model's default changes every other model that still uses it. We want one dependable answer per error case, the same for both cases, and defaults that stay blank whatever other models do. Existing callers must keep working.

AccountBlockedErrorContent and UserNotExistContent have exactly the same shape: errorTitle, errorMessage and ctaLabel, each a var that defaults to an empty string. Nothing in the code says so, because the two data classes have no common type. Nothing answers the question a screen has before it opens a dialog either, which is whether all three texts are there. A caller has to test three strings, and has to write that test once per class.

The tempting shortcut is to compare a content with its defaultValue, and it fails in two ways. First, it only detects a content that is entirely empty. AccountBlockedErrorContent("Blocked", "Try later", "") differs from the default, so the comparison suggests it is ready, although its button would have no label. Second, defaultValue is itself a stored instance with var fields, so the thing being compared against can change.

That second point is the deeper cause. Each companion initialises defaultValue once, and the constructor of LoginScreenDataModel uses those instances for accountBlockedErrorContent and userNotExistContent. Suppose two models are built with no arguments and code sets errorTitle to "Blocked" on the first model's accountBlockedErrorContent. Today the second model also reads "Blocked", because both hold the same object, and every later model built from the default starts with that title too. Any completeness check placed on top of this would give a wrong answer as soon as all three fields of the shared object had been written.

So I want both parts together. A small nested interface, ErrorContent, declares the three texts as read-only properties and adds isComplete, which is true only when all three are non-blank. Both data classes implement it by overriding the properties in their constructors, so the rule exists once, and a piece of UI that wants to show either case can accept the common type. The three defaultValue properties become getters that build a new object on each read. In the example above, the second model then reads an empty title, and its isComplete is false.

I considered turning the var fields into val, which would remove the aliasing at its root. However, the fields are public and can be assigned from outside, and LoginViewModel keeps a LoginScreenDataModel in a var, so in-place writes probably exist somewhere. That step would risk breaking them. Giving each default its own instance fixes the leak and leaves every assignment legal. I also prefer the interface to merging the two data classes into one, because LoginUseCaseImpl and LoginViewModel construct them by name, and the account-blocked dialog takes AccountBlockedErrorContent as its parameter type.

I use isNotBlank and not isNotEmpty, because a title made only of spaces is as useless on screen as an empty one. For the content with "Blocked", "Try later" and an empty ctaLabel, isComplete is false, and it becomes true once ctaLabel is set to "OK". It is computed on each read with no backing field, so it follows in-place writes. It also stays outside the primary constructor, so it takes no part in equals, hashCode, copy or the component functions of either class.

One difference is visible to callers: two reads of defaultValue are equal but no longer the same object. Code that compares them with == still gets true, while code that uses === now gets false. Code that writes to defaultValue in order to change the default everywhere loses that effect, which is the intention. I should still check that nobody relies on either. The extra allocation is one or a few small objects per read, which is negligible for a login screen.

One limit remains. Calling copy on a model still carries over the references to its nested contents, so a model and its copy share them until one is given a new content. That is how data classes ordinarily behave, and the caller asks for it by copying, so I leave it alone. The comments should claim only what holds, namely that a newly built default is not shared. The comment on the account-blocked default, which describes one shared instance, has to be rewritten, and so does the header sentence about defaultValue.

Tests should pin down the isolation first: build two models without arguments, write a title into one, and assert that the other and a new defaultValue still have an empty title. The same check belongs on userNotExistContent and on LoginScreenDataModel.defaultValue. For isComplete, a test should cover all three texts present, each one blank in turn, a text made only of spaces, and the all-default instance, for both classes. A last assertion that two reads of defaultValue are equal protects callers that compare by value.

@@ -1,7 +1,8 @@
 /*
  * Holds the load status and every text a login screen shows, with each string defaulting to empty
  * and status to DataStatus.Empty. Nested classes group the title, message and action label for two
- * error cases, and each class offers a defaultValue built from its all-default constructor. Fields
+ * error cases behind one interface, which also tells whether all three texts are present. Each
+ * class offers a defaultValue, built anew from its all-default constructor on every read. Fields
  * declared var can be reassigned in place, while val fields change only through copy.
  */
 package com.oblavan.onboarding.login.models
@@ -32,6 +33,7 @@
     var forgotPasswordLabel: String = "",
     var loginButtonLabel: String = "",
 
+    // When left out, each of these starts as a new instance that no other new model shares
     var accountBlockedErrorContent: AccountBlockedErrorContent = AccountBlockedErrorContent.defaultValue,
     var userNotExistContent: UserNotExistContent = UserNotExistContent.defaultValue,
 
@@ -45,32 +47,49 @@
     val loginFailedErrorMessage: String = "",
     val loginMigrationDividerLabel: String = "",
 ) {
+    /**
+     * The texts of one error case, whichever case it is, so that the same check and the same UI
+     * can serve all of them.
+     */
+    interface ErrorContent {
+        val errorTitle: String
+        val errorMessage: String
+        val ctaLabel: String
+
+        /** False while any of the three texts is blank, as in an all-default instance. */
+        val isComplete: Boolean
+            get() = errorTitle.isNotBlank() && errorMessage.isNotBlank() && ctaLabel.isNotBlank()
+    }
+
     data class AccountBlockedErrorContent(
-        var errorTitle: String = "",
-        var errorMessage: String = "",
-        var ctaLabel: String = ""
-    ) {
+        override var errorTitle: String = "",
+        override var errorMessage: String = "",
+        override var ctaLabel: String = ""
+    ) : ErrorContent {
         companion object {
             /**
-             * This is one shared instance, and its fields are var, so reassigning a field on
-             * defaultValue changes it for every holder of that reference.
+             * Each read builds a new instance. The fields are var, so a write to a shared instance
+             * would change the texts of every model holding it.
              */
-            val defaultValue = AccountBlockedErrorContent()
+            val defaultValue: AccountBlockedErrorContent
+                get() = AccountBlockedErrorContent()
         }
     }
 
     data class UserNotExistContent(
-        var errorTitle: String = "",
-        var errorMessage: String = "",
-        var ctaLabel: String = ""
-    ) {
+        override var errorTitle: String = "",
+        override var errorMessage: String = "",
+        override var ctaLabel: String = ""
+    ) : ErrorContent {
         companion object {
-            val defaultValue = UserNotExistContent()
+            val defaultValue: UserNotExistContent
+                get() = UserNotExistContent()
         }
     }
 
     companion object {
-        val defaultValue = LoginScreenDataModel()
+        val defaultValue: LoginScreenDataModel
+            get() = LoginScreenDataModel()
     }
 
 }
